When peers deliver a segment with gaps, the gaps are filled over HTTP only if the player asks for the whole segment. A request that resumes part way through, or asks for just a portion, never gets its gaps filled, however small they are, so the peer bytes already in hand go to waste. Partial requests should be able to use such a segment too, as long as filling it costs no more HTTP bytes than the request itself asks for. Requests for the whole segment must behave as they do now. The reported byte counts keep describing the whole segment.

The decision sits right after the check that the payload has missing ranges. The flag `filled` starts as false, and the only way to turn it true is a condition requiring `dataSpec.position == 0L` together with a length that is either unset or exactly `payloadBytes.length`. Any other request leaves the flag false without trying a single range. A player that resumes a segment after an interrupted load asks for a position above zero, so it probably lands in this case at a moment when avoiding a full CDN read would help most.

The restriction has a concrete cause. The missing ranges are offsets into the full payload, while `dataSpec.subrange(start, end - start)` counts its offset from the position of the request. The two agree only at position 0. If I merely relaxed the condition, a request at position 400 with a gap from 200 to 500 would open HTTP at position 600 and write those bytes at payload offset 200. So the condition and the subrange call have to change together.

Take a 1000-byte payload missing 200 to 500 and a request at position 400 with unset length. Under the present condition the position is not 0, so nothing is filled. Under the new rule the window is 600 bytes and the gap is 300, so filling goes ahead, and the subrange offset becomes 200 minus 400, which is -200. Added to position 400 this gives an absolute position of 200 with length 300, the bytes that belong at that offset. With the same payload and position 800, the window is only 200 bytes, less than the 300 missing, so the request is still not filled.

That cost limit is the part I want to be careful about. It is tempting to fill just the gaps that overlap the requested window, but the payload is most likely verified by a hash over all of its bytes, and a payload with a remaining hole could not pass. All gaps must therefore be loaded, including ones outside the window. Without a limit, a request for the last few bytes of a segment could trigger a download of most of it. Comparing the sum of the gaps with the window keeps the HTTP bytes planned for filling at or below what the request itself asks for. It does not limit the number of range requests, which already follows the number of gaps today.

For whole-segment requests I return true before adding up any gaps. Position 0 with an unset length, or with a length equal to the payload, gives a window equal to `payloadLength`, which is the same set of requests the present condition accepts. For them the subrange offset is `start` minus 0, so the ranges opened are the same too. Skipping the sum also means that overlapping ranges, should they ever arrive, cannot turn such a request away.

The remaining edges fall out of the arithmetic. A length reaching past the end of the payload makes the window larger than what is available and is refused. A position beyond the end with an unset length gives a negative window, which no real gap fits into, and a position exactly at the end gives a window of 0 with the same outcome. An empty or inverted range could lower the sum, but the guard just above the subrange call still breaks out with `filled` set to false.

Callers will notice one thing: a partial request can now come back tagged `hybrid`. `httpBytes` is computed as the payload length minus the peer bytes, so it describes the segment and not the window that was asked for. I keep that and say so in the comment there, since changing the meaning of the counts for partial requests only would be confusing. The mobile and TV players build this source with the proxy and an upstream factory, and that constructor call needs no change.

Tests should use a fake upstream that records each opened `DataSpec`. They should pin position 400 opening exactly position 200 with length 300, position 800 opening no range for the gap, and a missing total equal to the window being accepted. One more case should confirm that a whole-segment request opens the same ranges as today, and another that the bytes read from position 400 match the segment from that offset on.

@@ -64,6 +64,29 @@
         this.upstreamFactory = multiRoleHolder;
     }
 
+    /**
+     * Decides whether the missing ranges are worth loading over HTTP for this request. A request
+     * for the whole payload always qualifies. A partial one qualifies when it lies inside the
+     * payload and all missing ranges together are no larger than the bytes it asks for, since every
+     * range has to be loaded, including those outside the requested window.
+     */
+    private static boolean shouldFillRanges(DataSpec dataSpec, int payloadLength, List ranges) {
+        long available = payloadLength - dataSpec.position;
+        long window = dataSpec.length == -1L ? available : dataSpec.length;
+        if (window > available) {
+            return false;
+        }
+        if (window == payloadLength) {
+            return true;
+        }
+        long missingBytes = 0L;
+        for (Object range : ranges) {
+            NativeP2pMissingRange missingRange = (NativeP2pMissingRange) range;
+            missingBytes += missingRange.endByteExclusive - missingRange.startByte;
+        }
+        return missingBytes <= window;
+    }
+
     public final void copyListenersTo(DataSource dataSource) {
         Iterator it = this.transferListeners.iterator();
         while (it.hasNext()) {
@@ -212,13 +235,11 @@
                 if (!ranges.isEmpty()) {
                     // the missing ranges are loaded over HTTP straight into the payload buffer
                     boolean filled = false;
-                    long requestedLength = dataSpec.length;
-                    // Ranges can be filled only when the request starts at 0 and asks for the
-                    // whole payload or an unset length, because the ranges are offsets into the
-                    // full payload. For example, a 1000-byte payload missing 200 to 500 opens a
-                    // subrange at position 200 of length 300 and writes its bytes at offsets 200
-                    // to 499.
-                    if (dataSpec.position == 0L && (requestedLength == -1L || requestedLength == payloadBytes.length)) {
+                    // For example, a 1000-byte payload missing 200 to 500 opens a subrange at
+                    // position 200 of length 300 and writes its bytes at offsets 200 to 499. A
+                    // request at position 400 does the same, while one at position 800 wants only
+                    // 200 bytes and is left unfilled.
+                    if (shouldFillRanges(dataSpec, payloadBytes.length, ranges)) {
                         filled = true;
                         rangeLoop:
                         for (Iterator it = ranges.iterator(); it.hasNext(); ) {
@@ -231,7 +252,10 @@
                                 filled = false;
                                 break;
                             }
-                            DataSpec rangeSpec = dataSpec.subrange(start, end - start);
+                            // Ranges are offsets into the full payload, but subrange counts from
+                            // the request's position, so the offset is negative for a range that
+                            // starts before it.
+                            DataSpec rangeSpec = dataSpec.subrange(start - dataSpec.position, end - start);
                             DataSource rangeSource = this.upstreamFactory.createDataSource();
                             copyListenersTo(rangeSource);
                             try {
@@ -354,7 +378,8 @@
                         this.p2pManager.stats.addP2pBytes(this.requestId, verifiedPayload.bytes.length, verifiedPayload.p2pBytes);
                         this.upstream = byteArrayDataSource;
                         // hybrid means some ranges came over HTTP; httpBytes is then the payload
-                        // length minus the peer byte count.
+                        // length minus the peer byte count. Both counts cover the whole payload,
+                        // also when the request asked for only a part of it.
                         this.sourceTag = ((List) verifiedPayload.ranges).isEmpty() ? "p2p" : "hybrid";
                         this.p2pBytes = verifiedPayload.p2pBytes;
                         this.httpBytes = Long.valueOf(verifiedPayload.bytes.length - verifiedPayload.p2pBytes);
